The five parameter annotation lookups (path, query, cookie, header and form) each carry their own copy of the same matching rule. Nothing ties the copies together, so a change to how annotations are matched has to be made five times, and a missed copy would make one kind of parameter behave differently from the rest. Each copy also asks an annotation for its qualified name up to three times. The rule should be stated once and read each name once. The public functions must keep their signatures, accepted names and results, including first-match order and null when nothing matches.

Each of the five public functions does the same three things. It asks an RSAnnotations entry for the name that belongs to jeeType, it walks uParam.uAnnotations with firstOrNull, and it accepts an annotation whose qualifiedName equals that name or one of two constants. Only the RSAnnotations entry, the pair of constants and the name of the local variable differ. The rest is copied word for word, down to the layout of the conditions.

The need comes from that copying. The rule that any of three names is enough, and that the first annotation in the list wins, belongs to the lookups as a group, yet it is written out separately in each of them. If the rule ever has to change, five lambdas have to change together, and the compiler will not complain if one is forgotten. The explanation of null names has the same weakness: it sits above getFormParamAnno only, although it is equally true of the other four.

There is a smaller cost inside the lambda. It reads uAnno.qualifiedName anew for each comparison, so an annotation that does not match is asked for its name three times. In UAST that property probably has to resolve a reference for some annotations, and although the result may well be cached underneath, nothing in the lookup needs more than one read. Fixing this in five places would only deepen the duplication, which is another reason to bring the matching together first.

I will therefore put the matching in one private function that takes the parameter and the three accepted names, and let each public function supply its own names. The public functions stay, because callers elsewhere probably use them by name, and their signatures already say clearly which kind is wanted. A single public function taking a kind argument would push a choice onto callers that the present names make for them. I pass the flavour's name as a String instead of passing the RSAnnotations entry and jeeType, so the shared function needs to know nothing about flavours and no new import is required.

I also considered passing the accepted names as a set or a vararg. Every kind has exactly three names, one from the flavour and two from constants, so three named parameters describe the situation better and avoid building a collection on each call. The three parameters are all Strings and could be passed in the wrong order, but the order does not affect the result, because they are only alternatives in one condition. What would matter is passing a constant of the wrong kind, and with each call on a single line such a mismatch is easy to spot.

Take a path lookup on a parameter with two annotations, the first with a null qualifiedName and the second named REST_PATH_ANNO_FQN. Today the first annotation fails all three comparisons and the second succeeds on the last one, so the second is returned after six reads of qualifiedName. With the shared function the same comparisons run against a local value, the second annotation is still returned, and the name is read twice, once per annotation.

Order deserves a separate check, because three names could be mistaken for three priorities. Suppose a query parameter lists an annotation named QUERY_PARAM_ANNO_FQN first and one matching RSAnnotations.QUERY_PARAM.fqn(jeeType) second. The present code returns the first of them, since firstOrNull walks the annotations and the comparisons merely accept or reject each one. The shared function keeps firstOrNull on the outside and the comparisons inside, so it returns the same annotation. Searching for one name after another would return the second one here, which is why I avoid that shape.

The remaining edge cases carry over. An empty annotation list gives null, as does a list in which nothing matches. The flavour's name is still computed before the walk begins, even for a parameter without annotations, because it is evaluated as an argument. A null qualifiedName equals none of the three non-null names, so it is still rejected without a special branch. The remark about null names moves to the shared function, where it covers all five kinds, and I add a sentence there saying that the list order decides and the order of the names does not.

Tests should pin down that nothing changes for callers. For each kind, they should cover the name for the chosen flavour, the classic name and the reactive name, and check that an annotation belonging to a different kind yields null; that last case would catch a mixed-up constant. One case with two matching annotations should run in both orders and expect the first each time. A case with an unresolvable annotation ahead of a matching one should expect the matching one.

@@ -16,12 +16,7 @@
  * accepted here. The two RESTEasy names are accepted whatever the flavour.
  */
 fun getPathParamAnno(uParam: UParameter, jeeType: JavaeeType): UAnnotation? {
-  val pathParamFqn: String = RSAnnotations.PATH_PARAM.fqn(jeeType)
-  return uParam.uAnnotations.firstOrNull { uAnno ->
-    uAnno.qualifiedName == pathParamFqn
-    || uAnno.qualifiedName == PATH_PARAM_ANNO_FQN
-    || uAnno.qualifiedName == REST_PATH_ANNO_FQN
-  }
+  return findFirstParamAnno(uParam, RSAnnotations.PATH_PARAM.fqn(jeeType), PATH_PARAM_ANNO_FQN, REST_PATH_ANNO_FQN)
 }
 
 /**
@@ -29,42 +24,34 @@
  * first is returned.
  */
 fun getQueryParamAnno(uParam: UParameter, jeeType: JavaeeType): UAnnotation? {
-  val queryParamFqn: String = RSAnnotations.QUERY_PARAM.fqn(jeeType)
-  return uParam.uAnnotations.firstOrNull { uAnno ->
-    uAnno.qualifiedName == queryParamFqn
-    || uAnno.qualifiedName == QUERY_PARAM_ANNO_FQN
-    || uAnno.qualifiedName == REST_QUERY_ANNO_FQN
-  }
+  return findFirstParamAnno(uParam, RSAnnotations.QUERY_PARAM.fqn(jeeType), QUERY_PARAM_ANNO_FQN, REST_QUERY_ANNO_FQN)
 }
 
 fun getCookieParamAnno(uParam: UParameter, jeeType: JavaeeType): UAnnotation? {
-  val cookieParamFqn: String = RSAnnotations.COOKIE_PARAM.fqn(jeeType)
-  return uParam.uAnnotations.firstOrNull { uAnno ->
-    uAnno.qualifiedName == cookieParamFqn
-    || uAnno.qualifiedName == COOKIE_PARAM_ANNO_FQN
-    || uAnno.qualifiedName == REST_COOKIE_ANNO_FQN
-  }
+  return findFirstParamAnno(uParam, RSAnnotations.COOKIE_PARAM.fqn(jeeType), COOKIE_PARAM_ANNO_FQN, REST_COOKIE_ANNO_FQN)
 }
 
 fun getHeaderParamAnno(uParam: UParameter, jeeType: JavaeeType): UAnnotation? {
-  val headerParamFqn: String = RSAnnotations.HEADER_PARAM.fqn(jeeType)
-  return uParam.uAnnotations.firstOrNull { uAnno ->
-    uAnno.qualifiedName == headerParamFqn
-    || uAnno.qualifiedName == HEADER_PARAM_ANNO_FQN
-    || uAnno.qualifiedName == REST_HEADER_ANNO_FQN
-  }
+  return findFirstParamAnno(uParam, RSAnnotations.HEADER_PARAM.fqn(jeeType), HEADER_PARAM_ANNO_FQN, REST_HEADER_ANNO_FQN)
+}
+
+fun getFormParamAnno(uParam: UParameter, jeeType: JavaeeType): UAnnotation? {
+  return findFirstParamAnno(uParam, RSAnnotations.FORM_PARAM.fqn(jeeType), FORM_PARAM_ANNO_FQN, REST_FORM_ANNO_FQN)
 }
 
 /**
+ * The matching rule shared by all the lookups above. The order of the parameter's annotation list
+ * decides which match is returned; the three accepted names have no priority among themselves.
+ *
  * Matching is by qualified name only, so an annotation whose name does not resolve, giving null,
  * never matches.
  */
-fun getFormParamAnno(uParam: UParameter, jeeType: JavaeeType): UAnnotation? {
-  val formParamFqn: String = RSAnnotations.FORM_PARAM.fqn(jeeType)
+private fun findFirstParamAnno(uParam: UParameter, jaxRsFqn: String, classicFqn: String, reactiveFqn: String): UAnnotation? {
   return uParam.uAnnotations.firstOrNull { uAnno ->
-    uAnno.qualifiedName == formParamFqn
-    || uAnno.qualifiedName == FORM_PARAM_ANNO_FQN
-    || uAnno.qualifiedName == REST_FORM_ANNO_FQN
+    val annoFqn: String? = uAnno.qualifiedName
+    annoFqn == jaxRsFqn
+    || annoFqn == classicFqn
+    || annoFqn == reactiveFqn
   }
 }
 
